The feedback popup can only show one of five built-in reason sets, picked by a number from 1 to 5. Any other number gives an empty grid. A screen that needs its own reasons cannot get them without another hard-coded branch here. Callers should be able to pass their own list of reason labels. These should behave like the built-in sets: they replace the current reasons and all start unselected.

Today `loadChoices(int type)` clears the shared `choices` list and refills it from one of five fixed branches. Each branch adds labels through `ContextToastHelper.addFeedbackChoice` with `Boolean.FALSE`, then hands the list to `feedbackAdapter.replaceItems`. The only input is the type number. Every reason text lives in this class, and its own comment admits that a type outside 1 to 5 leaves the grid empty. The callers I know of pass 2 and 4. A new screen, or a new kind of generation result, would have to add a sixth branch here just to show a different set of words. The popup itself does not care what the labels are. Submit simply walks `adapter.items` and joins the `getWarnstr()` of the selected entries.

I want a second `loadChoices` that takes the labels as `String...`. I prefer this to giving the int version a map or a new type constant, because those still keep the wording inside the popup. Keeping the same method name fits how callers already think of it: "load the choices, then show." Java chooses the int version for every existing call such as `loadChoices(2)`, because an int argument matches it exactly. Existing behaviour is therefore untouched. The new method follows the same steps as the typed sets. It clears `choices`, adds each label unselected through the same `ContextToastHelper.addFeedbackChoice` call, and finishes with `feedbackAdapter.replaceItems(choices)`. Because of that last call, it carries the same requirement that the content view has already been built.

Caller-supplied labels need some care that the fixed sets never needed. A null array, or a call with no arguments, should give an empty grid, just as an unknown type does. It should not throw. Null or blank labels are skipped, and surrounding whitespace is trimmed. Submit already puts its own space before each label, so leftover padding would only double up. A label that repeats an earlier one after trimming is kept once. Otherwise two identical cells could both be selected, and the same word would appear twice in the submitted content. The class header comment still says callers fill the grid only by type, so it has to mention the new way too.

As an example, take `loadChoices(" 声音太小 ", "", "声音太小", "其他")`. Under the present lines there is nothing to call. The nearest option, `loadChoices(6)`, gives an empty grid, and even with text entered the user has no reasons to pick. Under the new lines the grid holds two unselected reasons, "声音太小" and "其他". Now suppose only the first is selected and the text is empty. Submit builds kw as " 声音太小", appends " " and the empty text, and passes " 声音太小 " to the listener with true. This is the same shape the built-in sets produce.

A test should pin down several things. Existing int calls still give the same seven, four or six reasons. Blank and duplicate labels collapse as described. `loadChoices()` with no arguments empties the grid. Calling the label version after a typed set replaces the old reasons instead of appending to them.

@@ -1,7 +1,8 @@
 /*
  * Feedback popup that shows a two-column grid of selectable reasons and a text field, then hands
  * the composed text to a FeedbackListener. Callers fill the grid through loadChoices with a type
- * from 1 to 5, which swaps in a fixed set of reasons, all unselected. On submit, the labels of the
+ * from 1 to 5, which swaps in a fixed set of reasons, or with their own labels, which replace the
+ * grid in the same way. Either way every reason starts unselected. On submit, the labels of the
  * selected reasons and the trimmed text are joined into one string. An empty result shows a toast
  * and keeps the popup open. Closing dismisses the popup and reports an empty string with false, so
  * the listener can tell a cancel from a real submission.
@@ -128,6 +129,31 @@
         feedbackAdapter.replaceItems(choices);
     }
 
+    //自定义选项
+    public final void loadChoices(String... labels) {
+        // Same replacement semantics as the typed sets: previous reasons are dropped and every new
+        // reason starts unselected. Null or blank labels are skipped, labels are trimmed, and a
+        // label repeating an earlier one is added once, since submit joins the selected labels and
+        // a duplicate would show up twice in the content. No labels at all leaves the grid empty.
+        choices.clear();
+        if (labels != null) {
+            ArrayList<String> seen = new ArrayList<>();
+            for (String label : labels) {
+                if (TextUtils.isEmpty(label) || TextUtils.isEmpty(label.trim())) {
+                    continue;
+                }
+                String trimmed = label.trim();
+                if (seen.contains(trimmed)) {
+                    continue;
+                }
+                seen.add(trimmed);
+                ContextToastHelper.addFeedbackChoice(trimmed, Boolean.FALSE, choices);
+            }
+        }
+        // Like the typed version, this needs feedbackAdapter from onViewCreated.
+        feedbackAdapter.replaceItems(choices);
+    }
+
 
     @Override
     public final void onClick(View v) {
